The transform cache hands out its transform and inverse only as raw float arrays. A caller that wants to move a point or a rectangle into or out of the target's space has to apply those arrays itself, or rebuild its own Matrix. That repeats the same math at every call site and makes it easy to use a stale value.

The cache should map point arrays and rectangles through the cached transform and through its inverse. The inverse direction should say when the transform cannot be inverted and leave the input untouched in that case. `invalidate` should keep covering everything the cache holds.

Today the class has two products. `computeValues` runs `transformer` into a scratch `Matrix` and copies the result into `matrixValues` only when it differs from `lastMatrix`. `computeInverse` passes those values to `DP0.A` and returns the second buffer, or null when that call reports false. Both are guarded by dirty flags that `invalidate` sets. What the class never offers is a way to apply the transform. A caller holding a touch point or a bounds rectangle gets back a bare `float[]` and has to know how to multiply with it. The Android `Matrix` that already holds the same transform sits right there in `lastMatrix` and is never used for mapping.

I want four operations: map points forward, map a rectangle forward, map points backward and map a rectangle backward. The forward side is simple once I am sure which matrix holds the current transform after `computeValues`. On the changed path, `lastMatrix` becomes `current` and `matrix` takes the old one. On the unchanged path no swap happens, but `current.equals(previous)` held, so `lastMatrix` still has equal contents. On the very first call `previous` is null, so the swap branch runs and `lastMatrix` becomes the freshly created matrix. So after any `computeValues(target)`, `lastMatrix` is non-null and equals the current transform. The forward methods can call `computeValues` and then `lastMatrix.mapPoints` or `lastMatrix.mapRect` directly. `mapRect` returns the platform's boolean, which says whether the result is still an axis-aligned rectangle. That is worth passing through, since a rotated transform turns a rectangle into its bounding box.

The inverse side is where I have a real choice. The code suggests reusing `computeInverse`, but that yields a float buffer in whatever form `DP0.A` writes, and I would have to push it back into a `Matrix` by means this class does not have. The path that keeps to the platform is `Matrix.invert`. I cache an inverse `Matrix` next to `lastMatrix`, with its own validity and dirty flags, in the same lazy style as `inverseValues`, `inverseValid` and `inverseDirty`. A private helper runs `computeValues`, recomputes the inverse only while the new dirty flag is set, and returns the cached inverse or null when `invert` failed. Keeping the flags separate means a caller who only maps points never triggers `DP0.A`, and a caller who only uses `computeInverse` never pays for `invert`.

That choice leaves one wrinkle. `Matrix.invert` and `DP0.A` are separate routines, so for a nearly singular transform they could probably disagree on invertibility. I accept that rather than tie one path to the other's answer.

Invalidation has to cover the new state. `invalidate` sets `matrixDirty` and `inverseDirty`. It must now also set the inverse-matrix dirty flag, or a point mapped backward after the target moved would use the old inverse. The constructor starts that flag at true, as it does the other two, so the first backward mapping always computes. The validity flag can start false, because the dirty flag forces a computation before it is ever read.

The backward methods return a boolean. For points, false means the transform is not invertible and the array is left as it was. For rectangles I use the same meaning, so true means the rectangle was mapped. That differs from the forward `mapRect` result, so the doc comment has to state it plainly. Leaving the input untouched on failure matters. A caller hit-testing with a zero-scale transform should be able to see the failure and keep the original coordinates, not get half-written garbage.

A concrete case: a transformer that scales by 2 and then translates by 10 on x. With the new methods, forward-mapping the points {1, 1} gives {12, 2}, and backward-mapping {12, 2} gives {1, 1}. A rectangle from (0, 0) to (5, 5) maps forward to (10, 0)–(20, 10) and returns true. With today's lines the same caller gets only `matrixValues` and must do that arithmetic itself. If the transformer sets a zero scale, `invert` fails. `inverseMapPoints` then returns false and {12, 2} stays {12, 2}, and every later backward call returns false without retrying until `invalidate` runs. That matches how `computeInverse` keeps returning null.

Apart from `invalidate` and the constructor gaining one line each, nothing existing changes behaviour. `computeValues`, `computeInverse` and their comments are untouched. The new fields are public like the others, so nothing breaks for code that reads the existing fields. The only new import is `RectF` from the same `android.graphics` package the file already uses.

A test should pin down several things. Forward and backward mapping round-trip for a scale-and-translate transformer. The backward methods return false and leave the input unchanged for a singular matrix. After `invalidate` and a transformer that now yields a different matrix, backward mapping uses the new inverse rather than the cached one. Calling a mapping method before any `computeValues` works, which covers the first-call path where `previous` is null. It would also be worth asserting that mapping backward alone never invokes `DP0.A`, to keep the two inverse caches independent.

The header comment needs a sentence on the new mapping ability and on the inverse being computed separately. Otherwise the claim that everything stays cached until `invalidate` would silently leave the new cache out.

@@ -4,10 +4,15 @@
  * when it differs from the last one. computeInverse passes those values to DP0.A and returns null
  * when DP0.A reports false. Both results stay cached until invalidate is called, so callers must
  * invalidate whenever the target's transform may change.
+ *
+ * Points and rectangles can also be mapped through the cached transform and through its inverse.
+ * The inverse used for mapping comes from Matrix.invert and is cached separately from
+ * inverseValues; it is also dropped by invalidate.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import kotlin.jvm.functions.Function2;
 
 public final class TransformCache {
@@ -19,11 +24,15 @@
     public Matrix lastMatrix;
     public boolean matrixDirty;
     public boolean inverseDirty;
+    public Matrix inverseMatrix;
+    public boolean inverseMatrixValid;
+    public boolean inverseMatrixDirty;
 
     public TransformCache(Function2 transformer) {
         this.transformer = transformer;
         this.matrixDirty = true;
         this.inverseDirty = true;
+        this.inverseMatrixDirty = true;
         // inverseValid starts true, but the first computeInverse recomputes it anyway because
         // inverseDirty is also true.
         this.inverseValid = true;
@@ -84,8 +93,63 @@
         return values;
     }
 
+    // Maps points, given as x/y pairs, in place through the current transform.
+    public final void mapPoints(Object target, float[] points) {
+        this.computeValues(target);
+        this.lastMatrix.mapPoints(points);
+    }
+
+    // Maps rect in place through the current transform. Returns whether the result is still an
+    // exact rectangle rather than the bounds of a rotated or skewed one.
+    public final boolean mapRect(Object target, RectF rect) {
+        this.computeValues(target);
+        return this.lastMatrix.mapRect(rect);
+    }
+
+    // Maps points in place through the inverse transform. Returns false and leaves points
+    // untouched when the transform cannot be inverted.
+    public final boolean inverseMapPoints(Object target, float[] points) {
+        Matrix inverse = this.computeInverseMatrix(target);
+        if(inverse == null) {
+            return false;
+        }
+
+        inverse.mapPoints(points);
+        return true;
+    }
+
+    // Maps rect in place through the inverse transform. Returns false and leaves rect untouched
+    // when the transform cannot be inverted, true once rect has been mapped.
+    public final boolean inverseMapRect(Object target, RectF rect) {
+        Matrix inverse = this.computeInverseMatrix(target);
+        if(inverse == null) {
+            return false;
+        }
+
+        inverse.mapRect(rect);
+        return true;
+    }
+
+    private Matrix computeInverseMatrix(Object target) {
+        // After computeValues, lastMatrix always holds the current transform.
+        this.computeValues(target);
+        if(this.inverseMatrixDirty) {
+            Matrix inverse = this.inverseMatrix;
+            if(inverse == null) {
+                inverse = new Matrix();
+                this.inverseMatrix = inverse;
+            }
+
+            this.inverseMatrixValid = this.lastMatrix.invert(inverse);
+            this.inverseMatrixDirty = false;
+        }
+
+        return this.inverseMatrixValid ? this.inverseMatrix : null;
+    }
+
     public final void invalidate() {
         this.matrixDirty = true;
         this.inverseDirty = true;
+        this.inverseMatrixDirty = true;
     }
 }
